A highlighted loyalty status row hands its view to the listener every time it is attached, so a row that scrolls out and back is announced again and again, even after the user has tapped it. Screens should be able to choose how long the highlight lasts: on every attach as today, on the first attach only, or until the row is first clicked. When a row is rebuilt for the same status after a refresh, it should be possible to carry on from where the earlier highlight stood. Screens that choose nothing must see no difference.

The holder decides about the highlight in onViewAttachedToWindow. It sets the click listener, then looks at data.isHighlightedItem and, if that is true, calls listener.onItemViewAttached with the item view. Nothing remembers that the call has already happened, and the comment beside it says so plainly: a highlighted row reports its view again each time it scrolls back into view.

The only input to that decision is one boolean on the model, so a screen can say "highlighted" or "not highlighted" and nothing in between. What the listener does with the view is up to the screen, but a highlight is probably there to draw attention to the row, and drawing it a fourth time after the user has already tapped the row is rarely wanted. A screen could clear the flag itself through setHighlightedItem, but it would then have to keep the model at hand and work out the right moment on its own, although the holder already sees both events that matter: the attach and the click.

I want the choice to sit on the model, next to the flag, as a mode with three values: EVERY_ATTACH, ONCE and UNTIL_CLICK. A second boolean would cover "once" but not "until the user reacts", and two booleans together would allow combinations that mean nothing. EVERY_ATTACH is the default, so a model on which nobody sets a mode reports exactly as it does now.

Take a highlighted row that is attached three times, with a tap between the second and the third attach. Today the listener receives three onItemViewAttached calls, and in EVERY_ATTACH mode it still receives three. In ONCE mode it receives one, because the first report uses the highlight up. In UNTIL_CLICK mode it receives two: the tap uses it up, and the third attach stays silent. In every mode the tap itself reaches onItemClick just as before.

The memory of a used-up highlight cannot live in the holder. A holder is recycled and can be bound to another model, so a flag there would either leak to the wrong row or be lost when the row comes back in a different holder. The model is what stands for the row, so the memory belongs with it, and the holder only asks the model whether to report and tells it what has happened.

That raises the matter of refreshes. UserModelDataMapper creates a new UserAccountLetyStatusItemModel each time it transforms the user data, so a mark on the old model would vanish with the next load and a ONCE row would announce itself again. I therefore give callers continueHighlightFrom, which ties a new model to the one it replaces. It has to be an explicit call, because the model has no way of finding its predecessor by itself.

Copying a boolean across in that method would be simpler, but it leaves a hole. If areContentsTheSame returns true, the list probably does not rebind the row, and the attached holder goes on pointing at the older model. A tap after the refresh would then mark the older model only, and once the row is recycled and bound to the newer one the highlight would come back. So the mark sits in a small HighlightProgress object that both models share, and it does not matter which of them the holder is bound to when the tap arrives.

The carry-over compares ids first. The mapper takes the id from the hash of the status name, so a user who moves to a new level gets a row with a different id, and that row deserves a fresh highlight. With an old id of 7 and a new id of 7 the progress is shared; with 7 and 9 the call does nothing. It follows that setId has to come before continueHighlightFrom, and I say this in its comment. A null predecessor is accepted as well, since the first load naturally has none.

In areContentsTheSame I compare the mode alongside the highlight flag. The mode draws nothing, but the holder reads it from its bound model, so a changed mode has to cause a rebind or the old rule would stay in force. The progress is deliberately left out of the comparison: it changes nothing on screen, and a row should not be redrawn merely because it has been announced. For two models that both keep the default mode, the extra condition is always true and the result of the comparison is unchanged.

The order inside the holder deserves some care. In doClick I record the click before passing it to the listener, since the listener may well navigate away or refresh the list in response, and by then the highlight should already count as used. For the same reason the report is recorded before onItemViewAttached is called, so a listener that triggers another attach from inside that callback does not get a second report in ONCE mode.

Each mode reacts only to its own event. A report uses the highlight up only in ONCE mode, and a click does so only in UNTIL_CLICK mode and only while the row is highlighted. A row that is tapped before it is ever highlighted therefore still gets its highlight when the flag is switched on later. The flag is still read at attach time and not at bind time, so setting it on a row that is already attached has no effect until the next attach, as is the case today.

The progress lives only in memory, with the models. When the process is restarted, or when a caller builds a new model without continuing from the old one, the highlight starts afresh. Remembering across sessions would need storage, which is no business of a list row; a screen that wants it can simply leave the highlight flag off. The class comment currently promises a report on every attach, so it has to describe the default and the two limits instead.

Tests should pin down the call counts from the three-attach example for each mode, with the default checked separately on a model whose mode is never set. Beyond that, I would cover a continued model with the same id staying silent after its predecessor has reported in ONCE mode, one with a different id reporting again, and a tap on a holder still bound to the old model silencing the new one in UNTIL_CLICK mode. A last case should check that models differing only in mode do not count as having the same contents, while models differing only in progress do.

@@ -3,7 +3,9 @@
  * text and a to-next-level text. The model gives its id as the stable item id and implements
  * areContentsTheSame so that diffing can tell when the row needs rebinding. The holder wires a
  * debounced click through to the RecyclerItemListener. If the bound model is flagged as
- * highlighted, the holder also hands its item view to the listener every time it is attached.
+ * highlighted, the holder also hands its item view to the listener when it is attached. By default
+ * that happens on every attach; the highlight mode can limit it to the first attach, or to the
+ * attaches that come before the first click on the row.
  */
 package com.talritro.presentation.model.user;
 
@@ -34,6 +36,17 @@
          * whether to report the view.
          */
         private boolean isHighlightedItem;
+        /**
+         * How long a highlighted row keeps reporting its view; every attach counts until
+         * setHighlightMode is called.
+         */
+        private HighlightMode highlightMode = HighlightMode.EVERY_ATTACH;
+        /**
+         * This is shared, not copied, by continueHighlightFrom. After a refresh the holder may
+         * still be bound to the older model, and what happens there has to count for the newer
+         * one too.
+         */
+        private HighlightProgress highlightProgress = new HighlightProgress();
         private LoyaltyStatusModel loyaltyStatusModel;
 
         public UserAccountLetyStatusItemModel() {
@@ -42,6 +55,25 @@
 
         public void setHighlightedItem(boolean highlightedItem) {
                 isHighlightedItem = highlightedItem;
+        }
+
+        /**
+         * Chooses how long a highlighted row keeps handing its view to the listener. The mode has
+         * no effect while the row is not highlighted.
+         */
+        public void setHighlightMode(HighlightMode highlightMode) {
+                this.highlightMode = highlightMode;
+        }
+
+        /**
+         * Lets this model carry on the highlight of the model it replaces, so that a refresh does
+         * not start a used-up highlight again. Call it after setId: a model with another id is
+         * a different row and is ignored, as is null.
+         */
+        public void continueHighlightFrom(UserAccountLetyStatusItemModel previous) {
+                if (previous != null && id == previous.id) {
+                        highlightProgress = previous.highlightProgress;
+                }
         }
 
         public void setLoyaltyStatusModel(LoyaltyStatusModel loyaltyStatusModel) {
@@ -69,6 +101,9 @@
                 // changes inside it do not cause a rebind.
                 return id == model.id
                         && isHighlightedItem == model.isHighlightedItem
+                        // The holder reads the mode from its bound model, so a new mode needs a
+                        // rebind. The highlight progress does not, and is left out.
+                        && highlightMode == model.highlightMode
                         && Objects.equals(loyaltyStatusModel.getStatusType(), model.loyaltyStatusModel.getStatusType())
                         && Objects.equals(loyaltyStatusModel.getStatusInfoText(), model.loyaltyStatusModel.getStatusInfoText())
                         && duration.equals(model.duration)
@@ -106,6 +141,46 @@
                 return 1;
         }
 
+        private boolean shouldReportHighlight() {
+                return isHighlightedItem
+                        && (highlightMode == HighlightMode.EVERY_ATTACH || !highlightProgress.isUsedUp);
+        }
+
+        private void onHighlightReported() {
+                if (highlightMode == HighlightMode.ONCE) {
+                        highlightProgress.isUsedUp = true;
+                }
+        }
+
+        private void onRowClicked() {
+                // A click on a row that is not highlighted must not use up a later highlight.
+                if (isHighlightedItem && highlightMode == HighlightMode.UNTIL_CLICK) {
+                        highlightProgress.isUsedUp = true;
+                }
+        }
+
+        public enum HighlightMode {
+                /**
+                 * The view is reported each time it is attached.
+                 */
+                EVERY_ATTACH,
+                /**
+                 * The view is reported on the first attach only.
+                 */
+                ONCE,
+                /**
+                 * The view is reported on each attach until the row is clicked.
+                 */
+                UNTIL_CLICK
+        }
+
+        /**
+         * Remembers, for all models of one row, whether the highlight has run its course.
+         */
+        private static class HighlightProgress {
+                private boolean isUsedUp;
+        }
+
         public static class UserAccountLetyStatusItemViewHolder extends BaseViewHolder<UserAccountLetyStatusItemModel> {
                 public LetyStatusView userCabinetStatus;
                 public TextView duration;
@@ -124,12 +199,18 @@
 
                                 @Override
                                 public void doClick(View v) {
+                                        // Recorded first, as the listener may leave the screen or
+                                        // refresh the list.
+                                        data.onRowClicked();
                                         listener.onItemClick(data);
                                 }
                         });
-                        // This check runs on every attach, so a highlighted row reports its view
-                        // again each time it scrolls back into view.
-                        if (data.isHighlightedItem) { listener.onItemViewAttached(itemView); }
+                        // This check runs on every attach; the model's highlight mode decides
+                        // whether a row that scrolls back into view reports its view again.
+                        if (data.shouldReportHighlight()) {
+                                data.onHighlightReported();
+                                listener.onItemViewAttached(itemView);
+                        }
                 }
 
                 @Override
